The key tests cover one key at a time and a single combined bit pattern, so several behaviours the game depends on go unchecked. Nothing confirms that releasing or consuming one key leaves other keys alone, that a key fires again after release and re-press once consumed, that a short tap can be consumed as well as queried, or that releasing a key never pressed leaves the state empty. The SELECT and soft-key test also cannot tell which key owns which bits. I want these cases pinned down so a change to the key handling cannot quietly break them.

The present tests feed key codes into a fresh PlayScene and read back its state. The first shows that wasPressed answers true while a key is held and that a tap shorter than a frame gives exactly one true answer. The second shows that consumeKey fires once and that pressing a new key re-marks keys already held. The third presses SELECT, SOFT1 and SOFT2 together and compares keysHeld and keysPressed against one combined mask of four bits. The last checks the emulated device's button mapping.

What is missing is any check of keys against one another. Every assertion so far either touches one key or looks at the union of several. A handling bug that clears the wrong bit on release, for example one that clears all held bits when any key goes up, would pass the first two tests. It would also pass the third, because all three keys there are released before keysHeld is read again, and at that point the expected value is 0 no matter which release did the clearing.

I think the most useful cases come straight from the rules the existing comments state. If a tap counts once, then a tap on '5' followed by a release must not disturb '6', which is still held. If consumeKey fires "once until pressed again", then a release and a fresh press must make it fire again. Only the first half of that is checked now. Both are properties the game relies on when a player holds a direction and taps another key.

For independence I will add a test that presses '5', presses '6' and releases '5'. Under the rules above, wasPressed((byte)6) should be true on every query while '6' stays down. wasPressed((byte)5) should be true once, as a tap, and then false. I place a third query of '6' after the '5' queries so that asking about '5' is shown not to eat the answer for '6'. After releasing '6', its pressed bit was already taken by the earlier queries, so it should answer false.

For consumeKey I will add two things. In the existing consume test, right after the assertion that '4' no longer answers, I release '4', press it again and expect one true from consumeKey followed by a false. That sits before the '1' and '2' block, and it does not change what that block asserts. I also add a test where '7' is tapped and '8' is pressed and held. consumeKey((byte)7) should be true once and then false, and wasPressed((byte)7) should stay false. consumeKey((byte)8) should still be true once. I deliberately avoid calling wasPressed on '8' before consuming it. The existing test only shows consumeKey succeeding after wasPressed when another press re-marks held keys in between, and I do not want to pin down an interaction that the current tests do not establish.

The SELECT test rebuilds its mask one key at a time. After SELECT alone, keysHeld should have two bits set, which matches the existing comment that SELECT sets the fire bit as well as its own. Each soft key should add exactly one new bit. I do not know which of bits 14, 17, 18 and 19 belongs to which key, so I assert counts and subtract masks instead of naming positions. Take SELECT pressed alone: if its bits were, say, 19 and 14, the new select value would be (1 << 19) | (1 << 14), with a bit count of 2. The existing four-bit assertion then shows that the three keys together cover exactly four bits, so no soft key shares a bit with SELECT. Releasing SELECT should leave soft1 | soft2 in keysHeld, and releasing SOFT1 should leave soft2. Today the only release check is the final 0, so a release that cleared everything would pass. With the new steps it fails at the first one, where keysHeld would be 0 instead of soft1 | soft2.

I hold the masks in long variables and count with Long.bitCount. The existing assertEquals calls compile whether keysHeld is an int or a long, and a long local accepts either by widening, whereas an int local would not compile if the field is a long. The comparisons against s.keysHeld still resolve to the long overload of assertEquals, as the existing ones probably already do when the mask is an int.

The last new case releases '9' and SELECT on a fresh scene without pressing them. keysHeld and keysPressed should both still be 0, and neither wasPressed nor consumeKey on '9' should answer. This guards against a release path that toggles bits instead of clearing them, which would make a stray release look like a press. It assumes a fresh scene starts with both bit sets empty, which is almost certainly what Phone.scene gives. The SELECT release in particular checks that clearing both of its bits does not set either of them.

I keep the device test last and untouched, so the header comment's remark that the last test checks the device mapping stays true. I extend the header with a sentence about keys being checked against one another, and the class comment with a phrase about keys kept apart. No existing assertion is dropped or loosened, and the combined-mask assertions in the SELECT test stay exactly as they are, only preceded and interleaved with the finer steps.

The edge cases I am choosing not to pin down are the ones where the current tests leave the semantics open. One is whether a held key that has been consumed is re-marked by a later press of another key. Another is whether wasPressed and consumeKey share the pressed bit. Asserting either would fix behaviour that nobody has yet decided on.

@@ -1,7 +1,9 @@
 /*
  * Feeds key codes into a fresh PlayScene's keyPressed and keyReleased without running frames. The
  * test then reads the keysHeld and keysPressed bit sets and the wasPressed and consumeKey queries
- * built on them. The last test checks that the emulated device maps its soft and select buttons to
+ * built on them. Keys are also checked against one another: releasing or consuming one key must
+ * leave the others as they were, and releasing a key never pressed must change nothing. The last
+ * test checks that the emulated device maps its soft and select buttons to
  * the codes the game reads.
  */
 import static org.junit.Assert.*;
@@ -13,7 +15,10 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEButton;
 
-/** How key presses become key bits: fresh presses, held keys, taps shorter than a frame. */
+/**
+ * How key presses become key bits: fresh presses, held keys, taps shorter than a frame, and keys
+ * kept apart from one another.
+ */
 public class KeysTest
 {
 	@Test
@@ -42,6 +47,11 @@
 		assertTrue(s.consumeKey((byte)4));
 		assertFalse(s.consumeKey((byte)4));
 		assertFalse(s.wasPressed((byte)4));
+		// A release and a new press make the consumed key fire once more.
+		s.keyReleased('4');
+		s.keyPressed('4');
+		assertTrue(s.consumeKey((byte)4));
+		assertFalse(s.consumeKey((byte)4));
 
 		// '1' is still held when '2' is pressed, and both can then be consumed.
 		s.keyPressed('1');
@@ -52,20 +62,74 @@
 	}
 
 	@Test
+	public void releasingOneKeyLeavesAnotherHeldKeyAnswering() throws Exception
+	{
+		PlayScene s = Phone.scene();
+		s.keyPressed('5');
+		s.keyPressed('6');
+		s.keyReleased('5');
+		// '6' is still held, so it answers on every query; '5' gets its one answer as a tap.
+		assertTrue(s.wasPressed((byte)6));
+		assertTrue(s.wasPressed((byte)6));
+		assertTrue(s.wasPressed((byte)5));
+		assertFalse(s.wasPressed((byte)5));
+		assertTrue(s.wasPressed((byte)6));
+		s.keyReleased('6');
+		assertFalse(s.wasPressed((byte)6));
+	}
+
+	@Test
+	public void consumeKeyTakesATapOnceAndLeavesOtherKeysAlone() throws Exception
+	{
+		PlayScene s = Phone.scene();
+		s.keyPressed('7');
+		s.keyReleased('7');
+		s.keyPressed('8');
+		assertTrue(s.consumeKey((byte)7));
+		assertFalse(s.consumeKey((byte)7));
+		assertFalse(s.wasPressed((byte)7));
+		// Consuming '7' did not touch '8', which is still held and fires once of its own.
+		assertTrue(s.consumeKey((byte)8));
+		assertFalse(s.consumeKey((byte)8));
+	}
+
+	@Test
 	public void selectSetsItsOwnBitAndFireAndTheSoftKeysTheirBits() throws Exception
 	{
 		PlayScene s = Phone.scene();
 		s.keyPressed(Phone.SELECT);
+		// SELECT alone sets two bits and each soft key adds one new bit of its own.
+		long select = s.keysHeld;
+		assertEquals(2, Long.bitCount(select));
 		s.keyPressed(Phone.SOFT1);
+		long soft1 = s.keysHeld & ~select;
+		assertEquals(1, Long.bitCount(soft1));
 		s.keyPressed(Phone.SOFT2);
+		long soft2 = s.keysHeld & ~select & ~soft1;
+		assertEquals(1, Long.bitCount(soft2));
 		// Three keys set four bits because SELECT sets the fire bit as well as its own; after
 		// release keysHeld is empty but keysPressed keeps all four.
 		assertEquals((1 << 19) | (1 << 14) | (1 << 17) | (1 << 18), s.keysHeld);
 		s.keyReleased(Phone.SELECT);
+		// Releasing SELECT clears both of its bits and leaves the soft keys held.
+		assertEquals(soft1 | soft2, s.keysHeld);
 		s.keyReleased(Phone.SOFT1);
+		assertEquals(soft2, s.keysHeld);
 		s.keyReleased(Phone.SOFT2);
 		assertEquals(0, s.keysHeld);
 		assertEquals((1 << 19) | (1 << 14) | (1 << 17) | (1 << 18), s.keysPressed);
+	}
+
+	@Test
+	public void releasingAKeyThatWasNeverPressedChangesNothing() throws Exception
+	{
+		PlayScene s = Phone.scene();
+		s.keyReleased('9');
+		s.keyReleased(Phone.SELECT);
+		assertEquals(0, s.keysHeld);
+		assertEquals(0, s.keysPressed);
+		assertFalse(s.wasPressed((byte)9));
+		assertFalse(s.consumeKey((byte)9));
 	}
 
 	@Test
